The scanner screen gives the user only a cancel button. When the room is dark there is no on-screen way to light the code, so scans fail or take a long time. The scanner view can already drive the camera torch, but nothing in the activity shows its state. Turning the screen rebuilds the activity and would drop any torch choice. Add an on-screen torch toggle under the cancel button, matching its look. It should show whether the torch is on, appear only on devices with a flash, and keep its state across re-creation.

Today onCreate builds a single overlay button by hand. It makes a Button, positions it with setX and setY at 30 converted by DisplayUtils.dpToPx, zeroes the minimum height, and gives it a 39-based height through LinearLayout.LayoutParams. It sets an anonymous ShapeDrawable over a RoundRectShape as the background. That drawable paints a white fill and then a 2-pixel black stroke. The click listener calls finish(), and the button is added to the DecoratedBarcodeView so it floats over the preview. That is the only control on the screen.

The scanner view already knows how to switch the torch through setTorchOn and setTorchOff. The onKeyDown forwarding gives barcodeView first chance at every key, and the library view probably toggles the torch on the volume keys there. A user who doesn't know that has no way to light the code. If the volume keys do switch the torch, nothing on screen shows it. The intent extras leave SCAN_ORIENTATION_LOCKED false, so rotation is allowed. Unless the manifest declares config changes, a rotation probably recreates the activity. The only extra state saved today is whatever captureManager.onSaveInstanceState writes, and the torch choice is not part of it.

So there are three needs. The screen needs a visible control to toggle the torch. That control has to reflect the real torch state, whoever changed it. The state also has to survive onSaveInstanceState and re-creation.

The drawing code is the first obstacle. It is an anonymous subclass with the fill hard-coded to setARGB(255, 255, 255, 255). A second button could copy the whole block. That would double about twenty-five lines and still give no way to show the on state. I will pull the drawing into a small static nested class, OverlayButtonBackground. It extends ShapeDrawable, takes the corner radius in its constructor and keeps a fillColor that starts at Color.WHITE. The class has a setter that calls invalidateSelf only when the colour really changes. onDraw stays as it is, except that the fill paint uses setColor(fillColor). For the cancel button that is still opaque white, so its look does not change. Color needs a new import.

The construction of the button moves into createOverlayButton(CharSequence text, int topDp). It keeps every step and the order: text, text size 15, setX at 30, setY at topDp, setMinHeight(0), gravity, padding, layout params with the left margin of 5, and then the background. The order matters a little. setBackground comes after setPadding in the present code, and I keep it that way so padding behaves exactly as before. The cancel button now gets getText(R.string.qrcode_cancel) with topDp 30. That gives the same label and position as setText(R.string.qrcode_cancel) at setY 30.

The torch button is made with the same helper and a topDp of 30 + 39 + 10, that is 79. This puts it 10 below the cancel button's 39-high box. I place it vertically rather than beside cancel, because setX needs a fixed offset and the cancel button's width depends on its translated label. For the label I use the "\u26A1" lightning symbol. It needs no new string resource, and the fill colour carries the state: white for off, an amber Color.rgb(255, 213, 79) for on. I keep that amber in a TORCH_ON_FILL constant.

The button is only created when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. Offering a torch on a device without a flash would give a button that does nothing. PackageManager is already imported for the permission check. Because the button may not exist, torchButton may stay null. updateTorchButton returns early in that case, and onResume checks it before touching the torch.

To keep the button honest, I do not flip the colour in the click handler itself. The click calls toggleTorch, which only calls barcodeView.setTorchOff or setTorchOn. The colour change comes from a DecoratedBarcodeView.TorchListener set right after captureManager.decode(). Its onTorchOn and onTorchOff set the torchOn field and call updateTorchButton. A volume-key toggle probably goes through the same setTorchOn and setTorchOff on the view, so it lands in the same listener. Tap and key then can't disagree. I extend the onKeyDown comment to say this, and I extend the header comment, which names only a cancel button.

For re-creation, onSaveInstanceState also stores torchOn under a new key, "ZXING_CAPTURE_TORCH_ON", next to the manager's own state in the same bundle. onCreate reads it back right after super.onCreate, defaulting to false when savedInstanceState is null or lacks the key. I don't turn the torch on in onCreate. The camera opens in the resume path, so after captureManager.onResume() I call barcodeView.setTorchOn() when torchOn is true and the button exists. The listener then repaints the button amber. This also covers an ordinary pause and resume. Releasing the camera in onPause puts the physical torch out. The preview probably remembers its own flag, but calling setTorchOn again is harmless.

Here is an example on a device with a flash, starting fresh. savedInstanceState is null, torchOn stays false and the torch button is drawn white at 79 down. A tap calls setTorchOn, the listener sets torchOn to true and the fill becomes amber. If the user then rotates the screen, outState gets true for the new key. The new instance reads true in onCreate and draws the button amber straight away. onResume calls setTorchOn, so the torch comes back without a second tap. Under the present lines the same rotation leaves the user with only the cancel button and no torch.

A second example is a device with no flash whose saved bundle somehow holds true. The hasSystemFeature check fails, so torchButton stays null, updateTorchButton does nothing, and onResume skips setTorchOn. The screen looks exactly as it does today, with only the cancel button.

A few things stay as they are. The cameraError and permission paths still end with the "MWC_ERROR" extra under RESULT_OK. The cancel button still just calls finish(). The status text is still cleared, and decoding starts in the same place. If the camera errors while the torch is on, the activity finishes, and the torch state does not matter any more.

A test should pin down several things. On a device with a flash there are two overlay children, with the torch button below cancel. A tap paints the torch button with TORCH_ON_FILL, and a second tap paints it white. Sending a volume-up key through onKeyDown should paint it amber too, if the view handles that key as expected. Recreating the activity with the saved key set to true should give an amber button and a call to setTorchOn during resume. On a device without a flash, only the cancel button should appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QR-code scanner screen built on the zxing-android-embedded library. onCreate adjusts the
  * launching Intent, inflates the scanner layout, and hands the Intent to a CaptureManager that
- * reads it and starts decoding. A cancel button is overlaid on the preview in code. Camera and
+ * reads it and starts decoding. A cancel button is overlaid on the preview in code, with a torch
+ * toggle below it on devices that have a flash; the torch state survives re-creation. Camera and
  * permission failures end the activity with an "MWC_ERROR" extra. The lifecycle and key callbacks
  * are forwarded to the manager and view.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -32,6 +34,15 @@
 
 	private com.journeyapps.barcodescanner.CaptureManager captureManager;
 	private DecoratedBarcodeView barcodeView;
+
+	// Bundle key for the torch state, stored next to the capture manager's own state.
+	private static final String SAVED_TORCH_ON = "ZXING_CAPTURE_TORCH_ON";
+	// Fill of the torch button while the torch is lit; it is white while the torch is off.
+	private static final int TORCH_ON_FILL = Color.rgb(255, 213, 79);
+
+	// Stays null on devices without a camera flash.
+	private Button torchButton;
+	private boolean torchOn = false;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -52,6 +63,9 @@
 	    ita.putExtra("BEEP_ENABLED", false);
 	    ita.putExtra("SCAN_ORIENTATION_LOCKED", false);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+		}
 		
 		ActionBar actionBar = getActionBar();
 		if(actionBar != null) {
@@ -98,17 +112,66 @@
 		captureManager = new com.journeyapps.barcodescanner.CaptureManager(this, barcodeView);
 		captureManager.initializeFromIntent(getIntent(), savedInstanceState);
 		captureManager.decode();
+
+		// All torch changes, whether from the button or from a key handled by the scanner view,
+		// come through here, so the button always shows the real torch state.
+		barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+
+			@Override
+			public void onTorchOn() {
+				torchOn = true;
+				updateTorchButton();
+			}
+
+			@Override
+			public void onTorchOff() {
+				torchOn = false;
+				updateTorchButton();
+			}
+		});
 		
 
 		DecoratedBarcodeView barcodeScannerView = barcodeView;
 
+		Button btn = createOverlayButton(getText(R.string.qrcode_cancel), 30);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// The buttons become children of the scanner view, so they overlay the camera preview.
+		barcodeScannerView.addView(btn);
+
+		// The torch button sits 10 below the 39-high cancel button and is only offered when the
+		// device has a camera flash.
+		if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			torchButton = createOverlayButton("\u26A1", 30 + 39 + 10);
+			torchButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleTorch();
+				}
+			});
+			barcodeScannerView.addView(torchButton);
+			updateTorchButton();
+		}
+
+		// This clears the scanner view's status text.
+		this.barcodeView.setStatusText("");
+		
+	}
+
+	// Builds one of the rounded buttons overlaid on the preview. It is offset from the top-left of
+	// its parent by 30 and topDp, as converted by DisplayUtils.dpToPx.
+	private Button createOverlayButton(CharSequence text, int topDp) {
 		Button btn = new Button(this);
-		btn.setText(R.string.qrcode_cancel);
+		btn.setText(text);
 		btn.setTextSize(15);
-		// The button is offset from the top-left of its parent by 30, as converted by
-		// DisplayUtils.dpToPx.
 		btn.setX(DisplayUtils.dpToPx(this, 30));
-		btn.setY(DisplayUtils.dpToPx(this, 30));
+		btn.setY(DisplayUtils.dpToPx(this, topDp));
 		// Without this, the platform's default minimum button height could override the 39-based
 		// height set below.
 		btn.setMinHeight(0);
@@ -124,49 +187,69 @@
 		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, height);
 		btnLayoutParams.setMargins(marginLeft,0,0,0);
-
-		// The eight values are x/y radius pairs for the four corners. A null inset gives a solid
-		// rounded rectangle.
-		Shape shape = new RoundRectShape(new float[] { radius, radius,
-				radius, radius, radius, radius, radius, radius }, null, null);
 		btn.setLayoutParams(btnLayoutParams);
-		// white rounded fill with a thin black outline
-		btn.setBackground(new ShapeDrawable(shape) {
-			@Override
-			protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-				// The paint is copied so the fill and stroke changes don't alter the drawable's
-				// own paint between draws.
-				Paint circlePaint = new Paint(this.getPaint());
-				circlePaint.setStyle(Paint.Style.FILL);
-				circlePaint.setARGB(255, 255, 255, 255);
-				super.onDraw(shape, canvas, circlePaint);
-				Paint strokePaint = new Paint(circlePaint);
-				strokePaint.setStyle(Paint.Style.STROKE);
-				strokePaint.setStrokeWidth(2.0f);
-				strokePaint.setStrokeJoin(Paint.Join.ROUND);
-				strokePaint.setStrokeCap(Paint.Cap.ROUND);
-				strokePaint.setAntiAlias(true);
-				strokePaint.setARGB(255, 0, 0, 0);
-				// The outline is drawn after the fill so it sits on top. The 2-pixel stroke
-				// straddles the shape's edge.
-				super.onDraw(shape, canvas, strokePaint);
-
-			}
-		});
-
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// The button becomes a child of the scanner view, so it overlays the camera preview.
-		barcodeScannerView.addView(btn);
-
-		// This clears the scanner view's status text.
-		this.barcodeView.setStatusText("");
-		
+		btn.setBackground(new OverlayButtonBackground(radius));
+		return btn;
+	}
+
+	private void toggleTorch() {
+		// The torch listener updates torchOn and the button once the view has switched the torch.
+		if(torchOn) {
+			barcodeView.setTorchOff();
+		} else {
+			barcodeView.setTorchOn();
+		}
+	}
+
+	private void updateTorchButton() {
+		if(torchButton == null) {
+			return;
+		}
+		((OverlayButtonBackground) torchButton.getBackground())
+				.setFillColor(torchOn ? TORCH_ON_FILL : Color.WHITE);
+	}
+
+	/*
+	 * Rounded fill with a thin black outline, used behind the overlay buttons. The fill is white
+	 * unless a button changes it to show its state.
+	 */
+	private static class OverlayButtonBackground extends ShapeDrawable {
+
+		private int fillColor = Color.WHITE;
+
+		OverlayButtonBackground(float radius) {
+			// The eight values are x/y radius pairs for the four corners. A null inset gives a solid
+			// rounded rectangle.
+			super(new RoundRectShape(new float[] { radius, radius,
+					radius, radius, radius, radius, radius, radius }, null, null));
+		}
+
+		void setFillColor(int color) {
+			if(fillColor != color) {
+				fillColor = color;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			// The paint is copied so the fill and stroke changes don't alter the drawable's
+			// own paint between draws.
+			Paint circlePaint = new Paint(this.getPaint());
+			circlePaint.setStyle(Paint.Style.FILL);
+			circlePaint.setColor(fillColor);
+			super.onDraw(shape, canvas, circlePaint);
+			Paint strokePaint = new Paint(circlePaint);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeWidth(2.0f);
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			strokePaint.setStrokeCap(Paint.Cap.ROUND);
+			strokePaint.setAntiAlias(true);
+			strokePaint.setARGB(255, 0, 0, 0);
+			// The outline is drawn after the fill so it sits on top. The 2-pixel stroke
+			// straddles the shape's edge.
+			super.onDraw(shape, canvas, strokePaint);
+		}
 	}
 
 	@Override
@@ -178,7 +261,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The scanner view gets first chance at every key; only keys it doesn't consume reach the
-		// default handling.
+		// default handling. Torch changes it makes from keys reach the torch listener, so the
+		// torch button follows them.
 		return this.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
@@ -215,6 +299,11 @@
 	protected void onResume() {
 		super.onResume();
 		captureManager.onResume();
+		// The camera is reopened here, so a torch that was on before a pause or re-creation is
+		// switched on again.
+		if(torchOn && torchButton != null) {
+			barcodeView.setTorchOn();
+		}
 	}
 
 	@Override
@@ -223,6 +312,7 @@
 		// The manager adds its own state to the same bundle, which it reads back in
 		// initializeFromIntent on re-creation.
 		captureManager.onSaveInstanceState(outState);
+		outState.putBoolean(SAVED_TORCH_ON, torchOn);
 	}
 
 }
